Search results for reports carry a collect flag, but only as a raw number whose meaning sits in a comment. Any screen that shows or changes it has to know that 1 means collected. When a user collects or uncollects a report elsewhere, the screen holding the results must also walk the list itself to find that report. Let callers ask a report result whether it is collected, set that as yes or no, and record the new state for a report by its id, learning whether anything changed so they redraw only when needed. Existing number-based access must keep working.

The report item stores collect as a plain int, and the only things that give the number a meaning are comments, first the one above the field saying that 1 stands for a collected report. The accessor's own comment adds that a missing key reads 0, which is not the collected value. So the rule is known to this class, yet it is stated only in prose, and every caller that wants a yes or no has to repeat the comparison with 1.

The second half of the need is finding the right item. The report bean hands out and accepts its whole list and offers nothing that works on one report. The search presenters already pass that list on to their own update methods, so a screen that learns that report "r1" has just been collected probably ends up looping over the items, comparing ids and writing a 1. That loop depends on the id and the flag, both of which belong to this bean, so I want it here.

I start with the meaning of the number. Two private constants next to the field hold 1 and 0, and the item gains isCollected and setCollected, which translate between them and a boolean. The field stays an int under the same collect key, because the server sends a number there and a boolean field would change how the reply is parsed. getCollect and setCollect also stay, so code that works with the number carries on as before. I keep the constants private since the boolean pair is what callers should reach for; publishing them would only invite more comparisons outside.

Then the bean gains markCollected, taking an id and the wanted state. It walks its list, and for each report with that id whose state differs from the wanted one, it sets the flag. It returns true only if some flag changed. I considered returning the matching item instead, but then the caller would still have to compare old and new state to decide on a redraw, and would have to handle a null. Returning whether the id was found is weaker too, because a repeated notification would trigger a pointless refresh.

Take a list holding "r1" with collect 0 and "r2" with collect 1. Today the only way to record that "r1" is collected is to fetch the list, find the item and call setCollect(1). With the new method, markCollected("r1", true) leaves "r1" at 1 and returns true. Calling it again returns false and leaves the 1 alone. markCollected("r2", false) turns "r2" to 0 and returns true, while markCollected("r9", true) matches nothing and returns false.

A few edges deserve a decision. The list can be null when the reply has no list key, so the method answers false in that case, and it does the same for a null id, which keeps it from matching items that came without one. If the same id appears twice in the list, both items are updated, since leaving one stale would show two states for one report. Any number other than 1 counts as not collected, which agrees with the existing comment; marking such an item as not collected therefore changes nothing and returns false.

All of this touches only the parsed object. The existing comment already warns that setCollect does not reach the server, and the same holds for the new methods, so I say it again on markCollected, where the name could suggest a request. The caller still has to send the collect request itself and should mark the result once that succeeds.

A test should pin the four calls above with their return values and the resulting getCollect numbers, then a null list, a null id and a duplicated id. It should also parse a report without a collect key and check that isCollected is false, and confirm that setCollected writes exactly 1 and 0, because those are the values number-based callers continue to read.

@@ -775,7 +775,7 @@
 
     /**
      * Report results: a count and a list of reports with name, source, dates, size, URL, read
-     * count and collect flag.
+     * count and collect flag. markCollected updates that flag for one report by its id.
      */
     public static class ReportBean {
 
@@ -798,6 +798,25 @@
 
         public void setList(List<ListBeanXXXX> list) {
             mList = list;
+        }
+
+        /**
+         * Records in this bean that the report with the given id is collected or not, and returns
+         * true only when a flag changed, so a screen can skip a needless redraw. An id that is null
+         * or not in the list changes nothing. The server's record is not touched.
+         */
+        public boolean markCollected(String id, boolean collected) {
+            if (id == null || mList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBeanXXXX report : mList) {
+                if (id.equals(report.getId()) && report.isCollected() != collected) {
+                    report.setCollected(collected);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -829,7 +848,9 @@
              */
             @SerializedName("read_count_program")
             private String mReadCountProgram;
-            // 1 when the user collected the report.
+            // Values of collect: 1 when the user collected the report, 0 when not.
+            private static final int COLLECTED = 1;
+            private static final int NOT_COLLECTED = 0;
             @SerializedName("collect")
             private int mCollect;
 
@@ -898,6 +919,21 @@
             }
 
             /**
+             * True only for the collected value 1; a missing key or any other number reads as not
+             * collected.
+             */
+            public boolean isCollected() {
+                return mCollect == COLLECTED;
+            }
+
+            /**
+             * Stores the matching number, so getCollect reads 1 or 0 afterwards.
+             */
+            public void setCollected(boolean collected) {
+                mCollect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+
+            /**
              * An int, so a missing key reads 0, which does not equal the collected value 1;
              * setCollect changes only this object, not the server's record.
              */
